Opening the system's notification settings or exact alarm permission screen from the settings page assumes the device has that screen, and some Android builds do not. Today a missing notification screen lets the exception escape and can crash the app, while a missing alarm screen leaves the user's tap with no visible effect. In both cases the user should land on the system's app details page for this app instead. If even that page is missing, they should see the existing "no app found" message. Devices that have the screens should behave as they do now.

Two static helpers send the user to a system settings screen, and they treat a missing screen in opposite ways. openNotificationSettings fills an intent with package extras and calls startActivity with nothing around it, so an ActivityNotFoundException goes straight up to whoever called. requestExactAlarmPermission does catch that exception, but only prints the stack trace. One path can take the app down, and the other does nothing the user can see.

The cause is the same in both: the code assumes that a settings action always resolves. Android makes no such promise, and its documentation for these actions warns that a matching activity may not exist. The guards already present cover other conditions. The notification helper checks that the activity is valid and the fragment attached, and the alarm helper checks the activity and requires API 31. Neither check says anything about whether the device ships the screen.

Both entry points are driven by the user. TouchAction calls openNotificationSettings, and AlarmDialogClickListener calls requestExactAlarmPermission, so each failure most likely follows directly from a tap. That makes a silent outcome nearly as poor as an exception, because someone who has just asked to change a permission is left with no next step. I therefore want a useful destination, not just a catch block copied from the alarm helper into the notification one.

The natural destination is the application details page, addressed by the same kind of package: URI that the alarm helper already builds. It is a far more basic screen than either of the specific ones, and the notification and alarm controls can probably be reached from it. Since the platform does not guarantee that page either, a second ActivityNotFoundException has to be handled as well, and there a toast with R.string.err_no_app_found is enough. I prefer trying the start and catching the failure over asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open.

Because both helpers need the same sequence, I put it in one private static method that takes the fragment and the prepared intent. The two public helpers keep their names, signatures and guards, so their callers compile and call them as before. In the alarm helper the separate ActivityNotFoundException catch becomes redundant, because the shared method deals with that case itself. The broader Throwable catch stays, so any other failure there, such as a fragment that is no longer attached, is still only printed. I do not add a matching broad catch to the notification helper: other exceptions there would point to a different problem, and hiding them is not part of this need.

Take a package named com.example.app on a device without the notification screen. At present startActivity throws and the exception leaves openNotificationSettings. With the new code the exception is printed, and a second intent with the data package:com.example.app opens the details page. On an API 31 device without the exact alarm screen, the present code prints a trace and returns; the new code reaches the same details page. If the details page is missing too, both show the toast. Where the first intent resolves, the method returns right after starting it, so nothing extra opens.

Two comments have to move with the behaviour. The one on requestExactAlarmPermission says that any failure, including no matching activity, is only printed, which would no longer be true. The one on openNotificationSettings should mention the fallback, so that a reader does not take the specific screen for the only possible result.

A test should make startActivity throw ActivityNotFoundException for the first intent and check that the next one carries the details action and the package: URI, for each of the two helpers. A second case should fail both starts and expect the toast with no exception escaping. A third should let the first start succeed and confirm that exactly one activity is started. For the alarm helper it is also worth checking that a different runtime exception is still swallowed and does not lead to the details page.

@@ -70,7 +70,8 @@
 
     /**
      * Opens the app's notification settings screen, but only while the activity is valid and the
-     * fragment is attached. Otherwise nothing happens.
+     * fragment is attached. Otherwise nothing happens. A device without that screen gets the app
+     * details screen instead, or a toast if that one is missing too.
      */
     public static void openNotificationSettings(SettingFragment settingFragment) {
         if (AppUtils3.isActivityValid(settingFragment.baseActivity) && settingFragment.isAdded()) {
@@ -80,7 +81,7 @@
             intent.putExtra("app_package", settingFragment.baseActivity.getPackageName());
             intent.putExtra("app_uid", settingFragment.baseActivity.getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", settingFragment.baseActivity.getPackageName());
-            settingFragment.startActivity(intent);
+            startSettingsScreen(settingFragment, intent);
         }
     }
 
@@ -138,9 +139,35 @@
     }
 
     /**
+     * Starts the given system settings screen. Android does not promise that every device has an
+     * activity for it, so when none matches, the details screen of this app is opened instead.
+     * When that is missing as well, a toast reports that no app was found. Other exceptions are
+     * left to the caller, which must already have checked that the activity is valid.
+     */
+    private static void startSettingsScreen(SettingFragment settingFragment, Intent intent) {
+        try {
+            settingFragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the requested screen does not exist on this device.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + settingFragment.baseActivity.getPackageName()));
+        try {
+            settingFragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(settingFragment.baseActivity, R.string.err_no_app_found, 1).show();
+        }
+    }
+
+    /**
      * On API 31 and up, opens the system screen for granting exact alarms to this package,
-     * addressed by a package: URI built from the activity's package name. Any failure to start it,
-     * including no matching activity, is only printed.
+     * addressed by a package: URI built from the activity's package name. A device without that
+     * screen gets the app details screen instead, or a toast if that one is missing too. Any other
+     * failure to start it is only printed.
      */
     public static void requestExactAlarmPermission(SettingFragment settingFragment) {
         if (AppUtils3.isActivityValid(settingFragment.baseActivity) && Build.VERSION.SDK_INT >= 31) {
@@ -148,9 +175,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 intent.setData(Uri.parse("package:" + settingFragment.baseActivity.getPackageName()));
-                settingFragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                startSettingsScreen(settingFragment, intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
